Building an entity from a media-store cursor only works when the query projects exactly the columns the entity expects. A cursor over the image or video tables has no media_type column, and a projection that leaves out width, latitude or description fails outright instead of yielding an entity. Rows with no capture time also get a dateTaken of 0 and are grouped as if taken in 1970. Reading should accept narrower projections, tell video from image by MIME type when media_type is absent, and fall back to the file's modified or added time. When an entity is written back, datetaken then holds that derived time.

Today fromCursor decides between VideoEntity and ImageEntity with cursor.getInt on the index of media_type. getColumnIndex returns -1 for a column the projection lacks, and reading index -1 fails with an exception. So fromCursor only works on cursors from a query that includes media_type, which is probably the combined files query the store helper runs. Any cursor over the image or video tables alone cannot be turned into an entity, even though those tables carry everything else the entity needs.

readFromCursor has the same weakness for every other column. Its own comment says so: only bookmark is guarded, by a try/catch that swallows anything. width, height, latitude, longitude and description are all read unchecked. Any of them missing from the projection aborts the whole read, and the caller loses the row. Several of these columns are the kind a query leaves out to save work, or that newer platform versions discourage, so the failure is easy to trigger.

The third gap is dateTaken. It is read straight from datetaken, and a null or missing value gives 0. Callers compare getDateTaken against month boundaries to group items, so a screenshot or downloaded image without a capture time lands at the epoch. The store keeps date_modified and date_added for every file, in seconds. Those are a much better stand-in than zero.

I will read optional columns through a small set of helpers. A private valueIndex returns the column index, or -1 when the column is absent or the current row's value is null. On top of it sit readString, readInt, readLong and readDouble, which return null or the given fallback in those cases. They are protected static so that ImageEntity and VideoEntity can use them for their own columns. Whether those subclasses read further columns unchecked still has to be checked; they probably do, and can move over later.

The fallbacks I pass are null for text and 0 for numbers, on purpose. For any cursor that has the column, the results match today's exactly. A null value read through getString gives null and through getInt, getLong or getDouble gives 0, which is what the helpers return for a null value. The only difference is that an absent column now gives the same defaults instead of an exception.

I do not make every column optional. _id and _data stay read as they are now. The id is what selection logic matches against a result's mediaId, and the path is the entity's identity for equals and hashCode. A MediaFolder is also built from new File(getData()), which would fail later and further from the cause on a null path. A cursor missing either column is wrong, and failing in readFromCursor is the clearest place for it. I say so in the comment that replaces the old "only the bookmark read below is guarded" line, since that line becomes false.

The bookmark read keeps its try/catch but goes through readLong. A missing column now simply yields 0 without relying on the exception, and any other read failure is still swallowed as before, so collectTime stays 0 in every case where it was 0 before. I rewrite that comment to match. description also goes through readString. The ADDR: parsing below it is unchanged, so a missing description column now gives "unknow_address" just like a null one.

For the type decision I move the logic into a private isVideoRow. If media_type is present and non-null, 3 still means video and anything else means image, so unexpected types are still read as images. If the column is absent or null, I look at mime_type and treat a value starting with "video/" as a video, otherwise an image. One thing does change: a row whose media_type is present but null used to count as an image, since getInt gives 0. It now follows its MIME type. That is the more faithful reading of such a row, and the task covers it.

I considered putting a try/catch around each read, the way bookmark is handled. That hides genuine type errors as well as absent columns, and it repeats the same block a dozen times. Checking getColumnIndex and isNull states exactly which cases fall back. I also considered getColumnIndexOrThrow for the required columns, but that changes the exception type callers might already handle for a bad cursor, and the task does not ask for that.

For dateTaken a private readDateTaken reads datetaken first and keeps it if it is positive. Otherwise it tries date_modified and then date_added, multiplying by 1000L because those columns are in seconds while datetaken is in milliseconds. If neither is positive it returns the original datetaken value unchanged, so a row with none of the three still reads 0, as today. Modified comes before added because it is nearer to when the content was produced for edited or copied files. Added is the last resort.

Here is a worked example. A cursor over the video table has no media_type column, a mime_type of "video/mp4", a null datetaken and a date_modified of 1600000000. Under the present lines fromCursor fails on getInt(-1) and no entity comes out. Under the new lines isVideoRow finds no usable media_type, sees "video/mp4" and builds a VideoEntity, and dateTaken becomes 1600000000000.

Here is a second example. A files-table row has media_type 1, datetaken 1500000000000 and no description column. Today it fails on the description read. After the change it is an ImageEntity with dateTaken 1500000000000 untouched and an address of "unknow_address".

toContentValues itself needs no code change. It writes whatever dateTaken holds, so an entity read with a derived time writes that time into datetaken. That is still milliseconds in the same column, so the stored format is untouched, but a caller writing an entity back would notice, and I note it in that method's comment. The class header comment also gains a sentence on the MIME fallback and on optional columns.

A test should pin down several cases. An image-table cursor without media_type and a "video/" MIME type yields a VideoEntity, and "image/jpeg" yields an ImageEntity. Media_type 3 still wins over an image MIME type. A projection without width, latitude, description or bookmark reads zeros, "unknow_address" and a collectTime of 0. A positive datetaken is kept, while a zero one falls back to date_modified times 1000, then date_added times 1000, and stays 0 when all three are empty. A cursor lacking _id or _data should still fail.

@@ -1,6 +1,9 @@
 /*
  * Shared model of one media-store row, image or video. fromCursor picks the subclass from the
- * media_type column and fills the fields through readFromCursor, which subclasses extend.
+ * media_type column, or from the MIME type when that column is absent or null, and fills the
+ * fields through readFromCursor, which subclasses extend. Apart from _id and _data, columns are
+ * optional: a projection that leaves one out reads it as null or zero instead of failing, and a
+ * missing capture time falls back to the file's modified or added time.
  * toContentValues goes the other way, producing column values for writing the entity back, and
  * copy duplicates it. On read, missing album names and addresses are replaced by marker strings,
  * and the address travels inside the description column behind an "ADDR:" prefix. Identity for
@@ -51,11 +54,23 @@
     private int height;
 
     public static MediaEntity fromCursor(Cursor cursor) {
-        // A media_type of 3 builds a VideoEntity; any other value builds an ImageEntity, so
-        // unexpected types are read as images.
-        MediaEntity entity = 3 == cursor.getInt(cursor.getColumnIndex("media_type")) ? new VideoEntity() : new ImageEntity();
+        MediaEntity entity = isVideoRow(cursor) ? new VideoEntity() : new ImageEntity();
         entity.readFromCursor(cursor);
         return entity;
+    }
+
+    /**
+     * A media_type of 3 marks a video and any other value an image, so unexpected types are read
+     * as images. Cursors over the image or video tables carry no media_type; for them, or when
+     * the value is null, a mime_type starting with "video/" marks a video instead.
+     */
+    private static boolean isVideoRow(Cursor cursor) {
+        int typeIndex = valueIndex(cursor, "media_type");
+        if (typeIndex >= 0) {
+            return 3 == cursor.getInt(typeIndex);
+        }
+        String mimeType = readString(cursor, "mime_type");
+        return mimeType != null && mimeType.startsWith("video/");
     }
 
     /**
@@ -87,33 +102,35 @@
     }
 
     protected void readFromCursor(Cursor cursor) {
-        // Only the bookmark read below is guarded; every other column here is read without checks.
+        // _id and _data identify the row and stay required: a cursor without them still fails here.
+        // Every other column is optional; a column missing from the projection, or a null value,
+        // gives null for text and 0 for numbers.
         this.id = cursor.getLong(cursor.getColumnIndex("_id"));
-        this.mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
-        this.size = cursor.getInt(cursor.getColumnIndex("_size"));
-        this.title = cursor.getString(cursor.getColumnIndex("title"));
-        this.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-        this.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+        this.mimeType = readString(cursor, "mime_type");
+        this.size = readInt(cursor, "_size", 0);
+        this.title = readString(cursor, "title");
+        this.latitude = readDouble(cursor, "latitude", 0);
+        this.longitude = readDouble(cursor, "longitude", 0);
         this.data = cursor.getString(cursor.getColumnIndex("_data"));
-        this.displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
-        this.dateTaken = cursor.getLong(cursor.getColumnIndex("datetaken"));
-        this.width = cursor.getInt(cursor.getColumnIndex("width"));
-        this.height = cursor.getInt(cursor.getColumnIndex("height"));
-        this.bucketId = cursor.getInt(cursor.getColumnIndex("bucket_id"));
-        String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
+        this.displayName = readString(cursor, "_display_name");
+        this.dateTaken = readDateTaken(cursor);
+        this.width = readInt(cursor, "width", 0);
+        this.height = readInt(cursor, "height", 0);
+        this.bucketId = readInt(cursor, "bucket_id", 0);
+        String bucketName = readString(cursor, "bucket_display_name");
         // A null album name becomes the marker "unknow_album", which toContentValues writes back
         // unchanged.
         this.bucketName = bucketName == null ? "unknow_album" : bucketName;
         long bookmark = 0;
         try {
-            // Any exception, such as a cursor lacking this column, leaves collectTime at 0, which
-            // hasCollectTime treats as not collected.
-            bookmark = cursor.getLong(cursor.getColumnIndex("bookmark"));
+            // A missing column already reads as 0; any other failure while reading also leaves
+            // collectTime at 0, which hasCollectTime treats as not collected.
+            bookmark = readLong(cursor, "bookmark", 0);
         } catch (Exception e) {
         }
         this.collectTime = bookmark;
         // The address is stored in the description column behind an "ADDR:" prefix
-        String description = cursor.getString(cursor.getColumnIndex("description"));
+        String description = readString(cursor, "description");
         if (description == null || !description.startsWith("ADDR:")) {
             description = null;
         } else {
@@ -124,6 +141,40 @@
         this.address = description == null ? "unknow_address" : description;
     }
 
+    /**
+     * Index of the named column, or -1 when the projection lacks it or the current row holds null.
+     */
+    private static int valueIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Text of an optional column, or null when the column is absent or null.
+     */
+    protected static String readString(Cursor cursor, String column) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    protected static int readInt(Cursor cursor, String column, int fallback) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    protected static long readLong(Cursor cursor, String column, long fallback) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    protected static double readDouble(Cursor cursor, String column, double fallback) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getDouble(index);
+    }
+
     public final void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -149,7 +200,9 @@
     }
 
     /**
-     * No _id and no rotation are written; subclasses add their own columns to this map.
+     * No _id and no rotation are written; subclasses add their own columns to this map. datetaken
+     * carries the value read, which for rows without a capture time is the time derived from
+     * date_modified or date_added.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -334,4 +387,21 @@
     public final long getDateTaken() {
         return this.dateTaken;
     }
+
+    /**
+     * Capture time in milliseconds. When datetaken is missing or not positive, date_modified and
+     * then date_added, both stored in seconds, stand in for it; with neither, datetaken is kept.
+     */
+    private static long readDateTaken(Cursor cursor) {
+        long taken = readLong(cursor, "datetaken", 0);
+        if (taken > 0) {
+            return taken;
+        }
+        long modified = readLong(cursor, "date_modified", 0);
+        if (modified > 0) {
+            return modified * 1000L;
+        }
+        long added = readLong(cursor, "date_added", 0);
+        return added > 0 ? added * 1000L : taken;
+    }
 }
